The generated API page for the signature endpoints tells a reader almost nothing. Each operation's description just repeats its summary, the export parameter is explained as "ids", and nothing says that aliases must be unique or that import and confirmImport belong together. The wording also switches between 签章 and 印章 for the same thing. Please make the Chinese documentation texts explain what each endpoint expects, what it answers and how the import steps follow on, using 签章 throughout. The group name, routes, parameter names, required flags and runtime responses must stay as they are.

The texts on this controller are user interface in a literal sense: the OpenAPI annotations are what someone reads before calling an endpoint. Right now every @Operation passes the same string as summary and description, so expanding an operation on the page reveals nothing new. The create endpoint is titled 创建签章数据详情 and described as 创建签章数据详情. The description slot exists to carry what a title cannot, and it is being spent on an echo.

The weakest spot is export. Its summary is 导出数据, which does not say what is exported, and its only parameter is described with its own name, ids. The comment just inside the method already knows the useful part: Spring accepts repeated values such as ids=a1&ids=b2 as well as a comma-separated ids=a1,b2. That knowledge sits where only a maintainer finds it. A caller needs it on the page, so the new text carries both forms.

To make that concrete, take a caller who wants signatures a1 and b2. With the present text they see a required query parameter called ids, explained as "ids", and have to guess between a JSON array, a comma list and repeated parameters. With the new text they read that ids=a1&ids=b2 and ids=a1,b2 are both accepted and mean the same. The request they finally send is bound exactly as today, because the method signature is untouched; only the guessing goes away.

The second gap is the import flow. One endpoint is summarised as 导入印章 and the other as 确认导入印章的行为, and neither mentions the other. Somebody meeting the first one can reasonably think a single call is the whole job. I describe import as step one and confirmImport as step two, and each text points to its partner by the last part of its route. I leave out full paths, since a copied path in prose goes stale more easily than a short name.

Wording is the third problem. The group is called 签章控制器 and the create, update and detail operations say 签章, while both import operations say 印章. In Chinese these can be read as two different objects, and a reader could wonder whether the import deals with something other than the records the other endpoints manage. The controller is bound to one entity, Signature, so I settle on 签章, the word most of the file and the group name already use.

For create and update the missing fact is the alias rule. A caller who submits an alias that is already taken gets a failure, and the page gives no warning of it. The new descriptions name the success text and the two hints a clash can produce, with a line on what each hint means. Those quotes have to match character for character what the method bodies return and raise, so I need to compare them against the bodies before calling this finished.

Quoting messages in documentation does have a cost: if someone later rewords an exception, the description lags behind. I considered lifting the messages into constants shared by the annotation and the throwing code. That would pull the error handling of two methods into a change that is purely about text, and descriptions stitched together from constants are harder to read in source. Quoting them is the smaller step, and the annotation sits directly on the method it describes.

For the format I use Java text blocks with light Markdown. OpenAPI descriptions are CommonMark, so lists, bold text and inline code should render on the page. A text block is a constant expression and is therefore legal as an annotation value, and the jakarta servlet types used here go with a Spring generation that requires Java 17, so the syntax is available. Concatenated strings with explicit newline escapes would give the same result but would be miserable to maintain.

One Markdown detail shapes the layout. A single line break inside a paragraph is rendered as a space or nothing at all, so consecutive sentences on separate lines would run together. I therefore separate paragraphs and lists with blank lines and keep every sentence on one source line. The closing delimiter is aligned with the content, which strips the indentation completely; if four spaces were left in front, the renderer would treat the text as a code block.

I deliberately keep the group name 签章控制器 and only give it a description. Client generators commonly derive class names from the tag name, so changing it could rename things in someone's generated code. Summaries are safer: operation identifiers normally come from the Java method names, which do not move. Anyone who searches the page for the old titles will notice the new ones, and that is the intended visible effect.

I also decide against adding example values to the parameters. An example on status would most naturally be cover, and documentation pages often prefill examples into their request form, so a reader trying the endpoint could overwrite records without meaning to. Explaining in words that cover means overwriting existing signatures gives the same information without loading the form. The same reasoning applies to ids, where prefilled keys would simply be wrong for most installations.

Some things I leave unsaid on purpose. The description of the upload mentions multipart/form-data, which follows from the MultipartHttpServletRequest argument, but no form field name and no file type, because those are decided by the manager. Likewise I state only what cover does for status and do not promise anything about other values. That the ids are primary keys is probably right, given that detail looks records up the same way, but it is worth confirming in the manager.

I looked at whether response annotations would be a better home for the success and failure texts. They would make the page more structured, but they also start to define status codes and response schemas, and how a raised exception turns into an HTTP status is probably settled in a global handler. A wrong status code in the documentation is worse than none. Prose in the description says what the reader needs and claims nothing about the status.

A test for this would read the generated API document rather than call the endpoints. It should pin that the group is still named 签章控制器, that no operation's description equals its summary, that the export text contains both ids=a1&ids=b2 and ids=a1,b2, and that 印章 no longer appears in any summary. It should also check that the parameter names ids, unZipFilePath and status are still present and marked required, so that a later rewording cannot quietly alter the contract along with the prose.

@@ -49,7 +49,15 @@
 
 @RestController
 @RequestMapping("/system/signatures/v1")
-@Tag(name = "签章控制器")
+@Tag(name = "签章控制器", description = """
+    维护签章数据，提供以下能力：
+
+    - 查询、创建和更新单个签章；
+    - 按主键导出签章；
+    - 导入签章，分为上传导入文件和确认导入两步。
+
+    签章别名不可重复，创建或更新时使用其他签章已有的别名会失败。
+    """)
 public class SignatureController extends BaseController<SignatureManager, Signature>  {
 
     /**
@@ -58,9 +66,14 @@
      */
     private final Logger logger = LoggerFactory.getLogger(getClass());
     @GetMapping("/signature/{id}")
-    @Operation(summary = "签章数据详情", description = "签章数据详情")
+    @Operation(summary = "查询签章详情", description = """
+        根据主键查询单个签章。
+
+        - 主键通过路径传入；
+        - 返回该主键对应的签章数据。
+        """)
     @Parameters({
-        @Parameter(name = "id", description = "业务对象主键", required = true, in = ParameterIn.PATH)
+        @Parameter(name = "id", description = "待查询签章的主键", required = true, in = ParameterIn.PATH)
     })
     public SignatureVO detail(@PathVariable("id") String id) throws Exception {
         // Copies the stored entity into a new SignatureVO for the response body.
@@ -68,7 +81,18 @@
     }
 
     @PostMapping("/signature")
-    @Operation(summary = "创建签章数据详情", description = "创建签章数据详情")
+    @Operation(summary = "创建签章", description = """
+        根据请求体中的签章数据新建一个签章。
+
+        **成功时**返回“创建成功”。
+
+        **别名重复时**创建失败，并提示以下内容之一：
+
+        - “签章别名已存在，请更换一个别名”：已确定是别名重复；
+        - “数据库约束异常，请检查别名是否重复”：数据重复，但未能确定是别名引起。
+
+        请更换别名后重新提交。
+        """)
     public String create(@RequestBody SignatureVO signatureVo) {
         // Hutool copies same-named properties from the VO, so VO fields the entity lacks are
         // dropped and entity fields the VO lacks keep their constructed values.
@@ -90,7 +114,18 @@
     }
 
     @PutMapping("/signature")
-    @Operation(summary = "更新签章数据详情", description = "更新签章数据详情")
+    @Operation(summary = "更新签章", description = """
+        根据请求体中的签章数据更新已有签章。
+
+        **成功时**返回“更新成功”。
+
+        **别名与其他签章重复时**更新失败，并提示以下内容之一：
+
+        - “签章别名已存在，请更换一个别名”：已确定是别名重复；
+        - “数据库约束异常，请检查别名是否重复”：数据重复，但未能确定是别名引起。
+
+        请更换别名后重新提交。
+        """)
     public String update(@RequestBody SignatureVO signatureVo) {
         Signature signature = BeanUtil.copyProperties(signatureVo, Signature.class);
         try {
@@ -110,9 +145,22 @@
 
 
     @GetMapping("export")
-    @Operation(summary = "导出数据", method = "GET", description = "导出数据")
+    @Operation(summary = "导出签章", method = "GET", description = """
+        按主键导出一个或多个签章，导出结果直接写入响应。
+
+        主键通过查询参数 `ids` 传入，支持两种写法：
+
+        - 重复传参：`ids=a1&ids=b2`；
+        - 英文逗号分隔：`ids=a1,b2`。
+
+        两种写法效果相同。
+        """)
     @Parameters({
-        @Parameter(name = "ids", description = "ids", required = true, in = ParameterIn.QUERY)
+        @Parameter(
+            name = "ids",
+            description = "待导出签章的主键，可传多个，重复传参或以英文逗号分隔",
+            required = true,
+            in = ParameterIn.QUERY)
     })
     public void export(HttpServletResponse response, HttpServletRequest request, @RequestParam String... ids) throws IOException {
         // Spring binds repeated or comma-separated values, for example ids=a1&ids=b2 or ids=a1,b2,
@@ -123,7 +171,20 @@
 
 
     @PostMapping("import")
-    @Operation(summary = "导入印章", method = "POST", description = "导入印章")
+    @Operation(summary = "上传签章导入文件", method = "POST", description = """
+        签章导入的第一步，用于上传导入文件。
+
+        完整的导入流程：
+
+        1. 调用本接口上传导入文件；
+        2. 调用 `confirmImport` 接口，指定文件夹位置和覆盖状态，确认导入。
+
+        调用说明：
+
+        - 请求类型为 `multipart/form-data`；
+        - 处理结果以统一响应格式返回；
+        - 处理失败时提示“导入失败，请检查导入文件或联系管理员”。
+        """)
     public CommonResult<String> importIdentity(MultipartHttpServletRequest request) {
         try {
             // On success the manager's CommonResult is returned unchanged; any failure is logged
@@ -138,10 +199,24 @@
 
 
     @PostMapping("confirmImport")
-    @Operation(summary = "确认导入印章的行为", method = "POST", description = "确认导入印章的行为")
+    @Operation(summary = "确认导入签章", method = "POST", description = """
+        签章导入的第二步，请先通过 `import` 接口上传导入文件。
+
+        调用时需指定待导入签章所在的文件夹，以及是否覆盖已有签章。
+
+        成功时返回“确认成功”。
+        """)
     @Parameters({
-            @Parameter(name = "unZipFilePath", description = "确认导入的文件夹位置", required = true, in = ParameterIn.QUERY),
-            @Parameter(name = "status", description = "覆盖状态：cover为覆盖", required = true, in = ParameterIn.QUERY)
+            @Parameter(
+                name = "unZipFilePath",
+                description = "待导入签章所在的文件夹位置",
+                required = true,
+                in = ParameterIn.QUERY),
+            @Parameter(
+                name = "status",
+                description = "覆盖状态：`cover` 表示覆盖已有签章",
+                required = true,
+                in = ParameterIn.QUERY)
     })
     public String confirmImportIdentity(@RequestParam String unZipFilePath, @RequestParam String status) throws IOException {
         // The folder path and status are passed through without checks here; the parameter
